A caller that wants to change the text of the loading dialog during a long operation has to ask for the dialog again, which needs an activity and reopens it if it has gone. Let callers change the text of a dialog that is on screen, leave a closed one closed, and learn which case applied.

The text change already exists, but only as a branch inside showDialog: when dialog.isShowing() is true, it finds R.id.text in the dialog and sets the message. When it is false, the message goes to textView and, as the comment there implies, the block at the end goes on to open the dialog. So a caller reporting progress cannot say "change the text only if it is still up". The user can probably close the dialog with the back key in the middle of an operation, and the next progress text would then bring it back. Such a caller also needs an activity at hand; the existing ones cast a context or take the top activity just to call showDialog.

I want a public updateMessage(String) that acts only on a showing dialog and returns whether there was one. A flag on showDialog meaning "do not open" would be awkward, because the activity argument would then serve no purpose. Since the branch does exactly the work I need, I move it into the new method and let showDialog call it, so the lookup of R.id.text in a showing dialog lives in one place. The boolean is what showDialog needs to choose between the two text views, and it tells other callers whether the dialog is still up.

With a dialog showing "loading", showDialog with "分享中..." sets that text today and still does, now through updateMessage returning true. With the dialog dismissed, updateMessage("分享中...") returns false and opens nothing, whereas today's only route, showDialog, would open it. If the dialog is showing but has no R.id.text view, the result is still true and nothing is set, which matches the present branch, where textView is left alone in that case.

The dialog field can be null when updateMessage is called directly, so that counts as not showing. Like any view change, the call belongs on the main thread. A test should pin down false with no dialog, false with one that is closed and stays closed, and true with the new text on a showing one.

@@ -53,12 +53,7 @@
             }
             // A dialog that is already showing only gets its text changed; the block at the end
             // skips it.
-            if (dialog.isShowing()) {
-                TextView shownText = (TextView) dialog.findViewById(R.id.text);
-                if (shownText != null) {
-                    shownText.setText(message);
-                }
-            } else {
+            if (!updateMessage(message)) {
                 textView.setText(message);
             }
         } catch (Exception e) {
@@ -98,6 +93,21 @@
         }
     }
 
+    /**
+     * 更新正在显示的加载框文字，返回加载框是否正在显示
+     */
+    public static boolean updateMessage(String message) {
+        // Never opens a dialog, so one that has been closed stays closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView shownText = (TextView) dialog.findViewById(R.id.text);
+        if (shownText != null) {
+            shownText.setText(message);
+        }
+        return true;
+    }
+
     public static void show(android.content.Context context, String message) {
         // Any context that is not an AppCompatActivity becomes null, so such callers get no
         // dialog.
